The list tests check "Remove location" and "Delete" only through stored data and the list of note texts. Nothing checks what the rows on screen look like after these changes. After a fix, removing a note's location should grey its bar, hide its address line and drop Route and Navigation from its long-press menu. Deleting a row should move the rows below it up, and each should keep its own note's colour. Rows can fall out of step with their notes without any test failing, so these on-screen results need their own cases.

Today `longPressRemoveLocationClearsAndStoresIt` runs without any fix. It checks that `near` has lost its address and location, and that the list `Go2NoteApplicationTest.restarted()` returns agrees. `longPressDeleteRemovesTheNote` checks the note texts through `shownNotes()` and the size of the restarted list. Both read the adapter and the saved data, not the laid-out rows. A stale row would pass either test: a red bar left behind on a note that no longer has a location, or a yellow bar on the row that moved up into the deleted note's place.

The file already has the tools to look at rows as a user sees them. `row(position)` finds the on-screen child, and `barColour(position)` reads both bars and checks that they fill the row's height. `rowsShowNotesWithBarsColouredByDistanceFromTheFix` shows what a note without an address looks like: a grey bar and an address line set to `View.GONE`. `longPressOpensOnlyTheMenuWithDirectionsForNotesWithALocation` shows that such a note's menu is only "Remove location" and "Delete". Those existing expectations are the yardstick for a note whose location has just been removed. It should become indistinguishable from "Call mum".

The first new case gives a fix at 52.0,13.0 and confirms that row 0 is red, as the colour test already shows. It then long-presses row 0 and chooses "Remove location". Afterwards the bar should be grey, the address view gone and the text still "Buy bread". A second fix at the same spot must leave it grey, because a fresh location update must not bring the colour back. Long-pressing row 0 again should then give only "Remove location" and "Delete". As a control, row 1 (Post letter, still located) should keep all four items.

The second case gives the same fix and deletes row 1, Post letter, the yellow one. With three notes left, row 1 must now read "Visit aunt" with address "Aunt's house " and a green bar. Row 0 stays red and row 2, "Call mum", stays grey. This pins colours to notes rather than to positions. A view holder that kept the old colour at position 1 would show yellow and fail.

Both cases need the text of a row's views. The colour test already casts `row(0).findViewById(...)` to `TextView` and calls `getText().toString()` twice. Repeating that cast in two new tests would make the lines long and noisy. I'd rather add a small private helper beside `row`, `rowText(position, id)`, that does exactly that cast. I'd also switch the two existing lines in the colour test to it. Those two assertions keep the same expected strings and the same views, so nothing is loosened. The helper is private, so nothing outside this class sees it. The static `dialogItems` and `choose` that another test class calls stay untouched.

I considered folding the on-screen checks into the existing remove-location and delete tests. Those tests run deliberately without a fix and check persistence. Adding a fix to them would change what they exercise and blur their purpose. Separate cases keep the fix-free path covered as it is and add the fixed path alongside.

There are edge cases in the mechanics. After `choose`, `Harness.idle()` runs, so the list has had a chance to lay out again before `barColour` reads heights. `barColour` asserts that the row height is positive, so a row that was never laid out would surface as a clear failure. The second `longPress` in the remove case goes to row 0 after the first menu has closed through its click. `ShadowDialog.getLatestDialog()` then returns the newly shown menu, just as the existing two-press test relies on. The positions used, 0 to 2 out of at most four rows, are all on screen, so `row` never returns null here.

To make the difference concrete, take the first case with a fix at 52.0,13.0. Before removal, `barColour(0)` is `Color.RED` and the menu is "Route", "Navigation", "Remove location", "Delete". After removal the test expects `Color.GRAY`, `View.GONE` for the address line and "Remove location", "Delete". If the adapter simply failed to refresh, the bar would still read red and the first assertion after the choice would catch it. In the delete case, position 1 reads "Post letter" and yellow before the deletion. After it the test expects "Visit aunt" and `Color.GREEN`.

The class comment lists the helpers: rows as laid out, bar colour, touch events, dialog titles. I'll add the text a row shows to that list so the description stays true. No behaviour of the app is asserted that the file doesn't already assert for some other note in the same state. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the note list screen under Robolectric. Each test starts from three notes placed at
  * growing distances north of home, plus one with no address. It then binds the location service
  * and sets up the list activity. Helpers turn views into what a user sees and does: rows as laid
- * out, the colour of a row's bars, real touch events for a tap on the app icon or a long press,
+ * out, the text a row shows, the colour of a row's bars, real touch events for a tap on the app
+ * icon or a long press,
  * and the titles of the context-menu dialog. Tests check rows, menus, the filter, routing limits
  * and navigation both before and after Harness.fix gives a location, since much of the screen
  * waits for one.
@@ -93,6 +94,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The text a row shows in one of its text views. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     /** The colour of a row's two bars, each drawn as tall as the row. */
     private int barColour(int position) {
         View row = row(position);
@@ -171,8 +177,8 @@
     public void rowsShowNotesWithBarsColouredByDistanceFromTheFix() {
         // Rows follow the order the notes were added; before any fix every bar is grey.
         assertEquals(4, list.getCount());
-        assertEquals("Buy bread", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Bakery ", ((TextView) row(0).findViewById(R.id.address_text)).getText().toString());
+        assertEquals("Buy bread", rowText(0, android.R.id.text1));
+        assertEquals("Bakery ", rowText(0, R.id.address_text));
         // Call mum has no address, so its address line is hidden rather than left empty.
         assertEquals(View.GONE, row(3).findViewById(R.id.address_text).getVisibility());
         assertEquals(Color.GRAY, barColour(0));
@@ -277,6 +283,20 @@
     }
 
     @Test
+    public void deleteMovesTheFollowingRowsUpWithTheirColours() {
+        Harness.fix(52.0, 13.0);
+        // Post letter was the yellow row; with it gone, the rows below move up and keep the
+        // colours of their own notes rather than of their old positions.
+        longPressAndChoose(1, "Delete");
+        assertEquals(3, list.getCount());
+        assertEquals("Visit aunt", rowText(1, android.R.id.text1));
+        assertEquals("Aunt's house ", rowText(1, R.id.address_text));
+        assertEquals(Color.RED, barColour(0));
+        assertEquals(Color.GREEN, barColour(1));
+        assertEquals(Color.GRAY, barColour(2));
+    }
+
+    @Test
     public void longPressRemoveLocationClearsAndStoresIt() {
         // Removing the location clears both the address and the coordinates, in memory and in what
         // restarted() returns.
@@ -286,6 +306,25 @@
         Go2Notes stored = Go2NoteApplicationTest.restarted().get(0);
         assertNull(stored.getAddress());
         assertFalse(stored.hasLocation());
+    }
+
+    @Test
+    public void removeLocationAfterAFixGreysTheRowAndDropsDirections() {
+        Harness.fix(52.0, 13.0);
+        assertEquals(Color.RED, barColour(0));
+        longPressAndChoose(0, "Remove location");
+        // The row now looks like the one with no address: grey bar, no address line, same text.
+        assertEquals(Color.GRAY, barColour(0));
+        assertEquals(View.GONE, row(0).findViewById(R.id.address_text).getVisibility());
+        assertEquals("Buy bread", rowText(0, android.R.id.text1));
+        // A further fix has nothing to measure for this note, so the bar stays grey.
+        Harness.fix(52.0, 13.0);
+        assertEquals(Color.GRAY, barColour(0));
+        // Its long-press menu loses Route and Navigation, while a located note keeps them.
+        longPress(0);
+        assertEquals(List.of("Remove location", "Delete"), dialogItems());
+        longPress(1);
+        assertEquals(List.of("Route", "Navigation", "Remove location", "Delete"), dialogItems());
     }
 
     @Test
